When a client system asks which system a URL belongs to, the server addresses are compared with the URL by exact text equality. The URL the client builds often differs harmlessly from the stored address: it may have a trailing slash, a different letter case in the scheme or host, an explicit default port, or a path below the application's address. In every such case no system is found. The URL should identify the system whenever it is, or lies under, a registered server address. An address stored exactly as given must still decide as it does now.

Today getSistema(String url) runs one query, `where urlservidor = ? order by codservidor`, and returns the system of the first row. The lookup only succeeds when the client sends the URL character for character as it was typed into enderecoservidor. The comment over it says the client builds the URL through SistemaHospedeiro, for example http://localhost:8080/exemplo. Nothing in this class reconciles the two sides, so any small difference in spelling is treated as an unknown system and the method returns null.

Several of those differences are harmless. One side may end in "/" and the other not. The host may be written in capitals, which does not change the address. "http://host:80" names the same server as "http://host". The URL the client passes may also be a full request URL, with a page path, query parameters or a fragment below the application root. Each of these leaves the client without a system even though the right address is registered. Since deciding which system a URL belongs to is the first thing this class answers, that gap matters.

I want both sides reduced to one canonical form before they are compared. The scheme and host go to lower case. A port equal to the scheme's default is dropped. The query and fragment are removed, and trailing slashes are stripped from the path. After that, a server address matches a requested URL when the two are equal, or when the request continues the address at a path segment boundary.

I could do this in SQL with lower(), a regexp_replace for the port and a like for the prefix. The stored URLs can contain "%" or "_", though, and those would have to be escaped before they are used in a like pattern. The default-port rule depends on the scheme, and the segment boundary check would make the statement hard to read. So the new query reads codsistema and urlservidor for every row, in codservidor order, and the comparison happens in Java. enderecoservidor holds one row per registered server, so reading it all on each call should be cheap. Several methods in this class already read through consultar and work on the rows in memory. The same helper, endereco, normalizes both the stored address and the requested URL, so both sides always follow the same rules.

endereco parses the text with java.net.URI. When the result has both a scheme and a host, it builds scheme, "://", host, the port only when it differs from the default, and then the raw path without trailing slashes. getRawPath already leaves out the query and the fragment. The scheme and host are lower-cased with Locale.ENGLISH, so a server running with a Turkish default locale does not turn "I" into a dotless i. The path keeps its case, because paths are case sensitive on the servers these systems run on. Percent-encoding is kept raw, so "%7E" and "~" remain different. I accept that: both sides come from the same kinds of tools.

The default ports live in a small static map, PORTAS_PADRAO, holding 80 for http and 443 for https. A scheme that is not in the map keeps whatever port it has. Comparing through Integer.valueOf(...).equals(...) covers the case where get returns null for such a scheme.

Some text is not an absolute URL with a host: a bare path, "localhost:8080/exemplo" (which URI reads as scheme "localhost" with no host), or text that does not parse at all. For these, endereco only removes parameters with SentinelaUtil.retiraParametrosURL, which chave already uses, and strips trailing slashes. It does not guess at a host. Two such strings therefore still match when they are the same apart from parameters and a final slash, and they never match an absolute address.

The segment boundary is checked by cobre: the request must start with the server's canonical address and then either end there or continue with "/". This keeps ".../exemplo" from claiming ".../exemplo2". A server registered at the root of a host has only the scheme and host as its canonical form, so it covers every path on that host. A more specific address on the same host still beats it, because the longest covering address wins.

The order of preference is chosen so that every URL that resolves today resolves to the same system. If a stored urlservidor equals the URL exactly as given, the loop returns that row at once. Rows arrive in codservidor order, so among exact equals the lowest codservidor still decides, just as the old query did. Otherwise the longest covering canonical address wins. Only a strictly longer match replaces the current candidate, so among addresses with the same canonical form the lowest codservidor wins as well. An exact canonical match is always the longest candidate, because no covering address can be longer than the request itself.

A null url returns null before any query, which is what the old equality against null produced. A blank url gives a null canonical form, so only the exact-text check can match it. Rows whose address is blank or reduces to an empty string, such as a lone "/", are skipped. Otherwise such a row would cover every path-like request.

Take a row with codsistema 12 and urlservidor "http://localhost:8080/exemplo". A request for "http://localhost:8080/exemplo/" finds nothing today, so the result is null. With the new lines both sides reduce to "http://localhost:8080/exemplo", cobre is true at equal length, and system 12 is returned. "http://LOCALHOST:8080/exemplo/pages/inicio.do?x=1" also returns null today. It becomes "http://localhost:8080/exemplo/pages/inicio.do", the character after the server's address is "/", and the answer is 12 again. "http://localhost:8080/exemplo2" continues with "2" rather than "/", so it stays null.

Now suppose two rows, codservidor 1 with "http://localhost:8080/exemplo/" for system 3 and codservidor 2 with "http://localhost:8080/exemplo" for system 4. The URL "http://localhost:8080/exemplo" returns 4 under the old query, and it still returns 4, because the exact-text check on row 2 fires even though row 1 was already recorded as a canonical match. A URL with a path below that address matches both rows with the same canonical length, so the first one, system 3, is kept.

chave and the function maps stay as they are. Their keys are what the client compares against, and changing them would break that agreement. The file's opening comment says URL lookups go through chave, so it needs a sentence saying that server addresses are the exception. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. The getSistema Javadoc has to describe the covering match and the order of preference.

A test should pin down trailing slashes, host case, explicit ports 80 and 443, a different port that must not match, query strings and fragments, the "exemplo2" boundary, the root-of-host case, and longest-match selection among nested addresses. It should also confirm that exact text wins over an earlier row that matches only canonically, that null and blank URLs give null, and that a blank stored address never matches anything.

@@ -5,7 +5,9 @@
  * DAOFactory on each call. The rest run their own SQL through consultar or executar, and each
  * statement opens, uses and closes its own connection. Apart from the logger and a column list,
  * the class holds no state, so its methods can be called in any order. Maps of functions are keyed
- * by chave, so URL lookups must go through chave as well.
+ * by chave, so URL lookups must go through chave as well. Server addresses are the exception:
+ * getSistema(String) compares them in a canonical form, so a system is found from any URL at or
+ * under one of its addresses.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
 
@@ -34,6 +36,8 @@
 import gov.pr.celepar.sentinela.util.JDBCLogger;
 import gov.pr.celepar.sentinela.util.SentinelaUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +49,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,14 @@
 	/** Colunas de grupo lidas por grupo(Object[]). */
 	private static final String COLUNAS_GRUPO = "g.codgrupo, g.nomegrupo, g.descrgrupo, g.codgrupomanutencao, g.infoprivilegiadas, "
 			+ "g.grupoadm, g.grupomodelo, g.ativo, g.maxusuarios";
+
+	/** Porta implícita de cada esquema, omitida na forma canônica dos endereços de servidor. */
+	private static final Map<String, Integer> PORTAS_PADRAO = new HashMap<String, Integer>();
+
+	static {
+		PORTAS_PADRAO.put("http", 80);
+		PORTAS_PADRAO.put("https", 443);
+	}
 
 	private static DAOFactory fabrica() {
 		return DAOFactory.getDAOFactory();
@@ -216,6 +229,47 @@
 			mapa.put(chave, new ArrayList<Funcao>());
 		}
 		mapa.get(chave).add(funcao);
+	}
+
+	/**
+	 * Forma canônica de um endereço, para comparar a URL pedida com enderecoservidor.urlservidor:
+	 * esquema e host em minúsculas, sem a porta padrão do esquema, sem parâmetros nem fragmento e
+	 * sem barras no fim do caminho. null se a URL é nula ou vazia.
+	 */
+	private static String endereco(String url) {
+		String texto = StringUtils.trimToNull(url);
+		if (texto == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(texto);
+		} catch (URISyntaxException e) {
+			uri = null;
+		}
+		// Text that is not an absolute URL with a host, such as a bare path, is only stripped of
+		// its parameters and trailing slashes; its case is kept because paths are case sensitive.
+		if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+			return StringUtils.stripEnd(StringUtils.defaultString(SentinelaUtil.retiraParametrosURL(texto)), "/");
+		}
+		String esquema = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		StringBuilder canonico = new StringBuilder(esquema).append("://").append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		// An explicit port equal to the scheme's default is dropped, so ":80" on http and ":443" on
+		// https give the same form as no port at all. Other ports stay.
+		if (uri.getPort() != -1 && !Integer.valueOf(uri.getPort()).equals(PORTAS_PADRAO.get(esquema))) {
+			canonico.append(':').append(uri.getPort());
+		}
+		// getRawPath leaves out the query and the fragment; the path itself keeps its case.
+		canonico.append(StringUtils.stripEnd(StringUtils.defaultString(uri.getRawPath()), "/"));
+		return canonico.toString();
+	}
+
+	/**
+	 * Verdadeiro se o endereço pedido é o do servidor ou fica abaixo dele, no limite de um
+	 * segmento do caminho: ".../exemplo" cobre ".../exemplo/a.do", mas não ".../exemplo2".
+	 */
+	private static boolean cobre(String servidor, String pedido) {
+		return pedido.startsWith(servidor) && (pedido.length() == servidor.length() || pedido.charAt(servidor.length()) == '/');
 	}
 
 	/**
@@ -323,14 +377,36 @@
 	}
 
 	/**
-	 * Sistema cujo endereço (enderecoservidor.urlservidor) é a URL dada, como a monta o
-	 * SistemaHospedeiro (ex.: http://localhost:8080/exemplo); null se nenhum.
+	 * Sistema do servidor cujo endereço (enderecoservidor.urlservidor) é a URL dada ou a contém,
+	 * como a monta o SistemaHospedeiro (ex.: http://localhost:8080/exemplo); null se nenhum. Um
+	 * endereço gravado igual à URL tem prioridade; senão vence o endereço canônico mais longo que
+	 * cobre a URL pedida.
 	 */
 	public Sistema getSistema(String url) throws Exception {
-		// The URL must match exactly. When several servers share a URL, the row with the lowest
-		// codservidor decides which system is returned.
-		List<Object[]> r = consultar("select codsistema from enderecoservidor where urlservidor = ? order by codservidor", url);
-		return r.isEmpty() ? null : getSistema((Long) r.get(0)[0]);
+		if (url == null) {
+			return null;
+		}
+		String pedido = endereco(url);
+		Long codigo = null;
+		int tamanho = -1;
+		// Every address is read and compared in memory, because the canonical form and the
+		// segment boundary are simpler to decide here than in SQL. Rows come in codservidor
+		// order, and only a strictly longer match replaces the current one, so among servers
+		// with the same canonical address the lowest codservidor decides.
+		for (Object[] r : consultar("select codsistema, urlservidor from enderecoservidor order by codservidor")) {
+			// An address stored exactly as the URL was given wins at once, ahead of any canonical
+			// match found on an earlier row.
+			if (url.equals(r[1])) {
+				return getSistema((Long) r[0]);
+			}
+			// Blank addresses are skipped, so they never cover every request.
+			String servidor = endereco((String) r[1]);
+			if (pedido != null && StringUtils.isNotEmpty(servidor) && servidor.length() > tamanho && cobre(servidor, pedido)) {
+				codigo = (Long) r[0];
+				tamanho = servidor.length();
+			}
+		}
+		return codigo == null ? null : getSistema(codigo);
 	}
 
 	public Sistema getSistema(long codigoSistema) throws Exception {
